Completing an account takes two steps: the account update, then a login with the new password. If the server accepts the update but the login fails, pressing Save again sends the whole update once more, still with the password from before the change. The server has already replaced that password, so the user is probably stuck. A further Save with the same email and password should repeat only the login. If either value has changed, the new update should give the password the server last accepted as the current one. This should also survive a screen rotation.

Saving this form is really two operations joined by flatMap. The first is the account update, which carries the email, the new password, the current password and the terms acceptance. The second is a login with the new password, which starts only when the update response reports success. Nothing in the present code records that the first operation went through once the second one fails.

The cause is in currentPassword. It is filled from the "currentPassword" extra in onCreate, and its comment says that it is passed unchanged into the update request. That is right for the first attempt. After a successful update, however, the account has a new password, and the field still holds the old one.

Take an extra of "old-1" and a user who chooses "new-2". The first Save sends an update with password "new-2" and current password "old-1", and the server accepts it. Suppose that the login then fails because the connection drops. The error goes to handleCompletionError, as the comment beside the chain says. On the second Save the present lines build the same request again, with "old-1" as the current password. The server probably refuses it, because the account password is now "new-2", and every later Save repeats the same request.

With the new lines, completeAccountLogin stores an AcceptedUpdate with the email and "new-2" as soon as the response is successful, before the login is created. On the second Save with the same form values, matches returns true and only loginWithNewPassword runs. No update is sent, so the stale "old-1" plays no part, and a login that now gets through leads to handleLoginResult as usual.

The second example is a user who corrects the email after the failed login. The values no longer match, so an update has to go out, or the correction would be lost without a word. sendAccountUpdate then takes the current password from acceptedUpdate, so the request carries "new-2" where it used to carry "old-1". If the server accepts this update, the stored record is replaced by one with the corrected email.

A smaller remedy would be to overwrite currentPassword after a successful update and always send the update again. That corrects the stale value, but it asks the server to change "new-2" to "new-2", and some services refuse to set a password that is already in use. Repeating only the step that failed avoids the question in the common case. It remains open when only the email changes, and the server's answer to that still has to be checked. Even so, that request is no worse than today's, which names a password that is no longer valid.

Another option is to put retry on the login inside the chain. That would help with a brief network fault, but it keeps the user waiting behind the spinner and does nothing once the attempts run out. Letting the user press Save again keeps the decision with them, and the present error display is enough for that.

I compare both the email and the password, and the comparison is exact. The email is already trimmed when it is read, so trailing spaces do not cause a needless update. A change of letter case does count as a difference and sends an update, which is the safe direction: the worst outcome is one extra request, never a lost change.

Threading needs some care. completeAccountLogin runs inside flatMap on a chain subscribed on Schedulers.io(), while the click handler reads the record on the main thread. For that reason acceptedUpdate is marked Volatile, and the record itself is immutable, so a reader sees either no record or a complete one. The handler copies the field into a local value before testing it, which also satisfies the compiler's smart cast.

The login-only path has a threading trap of its own. Today loginAction.login() is called inside flatMap, and so away from the main thread. Calling it directly in the click handler would move any work it does at that point onto the main thread. Observable.defer postpones the call until subscription, which subscribeOn places on the IO scheduler, so both paths build the login under the same conditions.

Rotation matters because a new activity instance reads the launching intent again, and the extra still says "old-1". I therefore hand the record over through onRetainCustomNonConfigurationInstance and read it back in onCreate. AcceptedUpdate is a nested class with no reference to the activity, so the old instance is not kept alive. The hook is deprecated in favour of ViewModel, but it comes with the activity base class and needs no new dependency for a single small value.

Some cases stay as they are. If the process is killed, the record is gone and the extra is used again. If the update is still unanswered when the activity is destroyed, onDestroy unsubscribes and nobody learns whether it was accepted. The same holds for a response lost on the way back from the server. In all these cases the client has no confirmed acceptance to rely on, and I would rather send the update again than assume it succeeded.

The outward surface does not move. LoginDialog starts this activity with an ordinary intent, and the two terms spans and the logout dialog listener only hold a reference to it, so none of them is affected. The completeAccountLogin signature gains the email, but the function is private. A first Save still sends the value of currentPassword, including null when the extra is absent, because acceptedUpdate is null until a response succeeds.

A test should replace the update call and the login with fakes and count the calls. A successful update, a failing login and a second Save with the same values should give one update and two logins. With a changed email, the second update should carry "new-2" as its current password. If the update itself is refused, the next Save should send it again with "old-1". One more case should recreate the activity between the two Saves and still expect no second update for the same values.

@@ -4,9 +4,10 @@
  * wires the views, reads the account and current password from the launching intent, and builds
  * the checkbox label with two clickable terms links. onSaveClicked chains the update call into
  * completeAccountLogin, running it on an IO thread and delivering the result on the main thread to
- * handleLoginResult or handleCompletionError. loginSubscription holds that chain so onDestroy can
- * cancel it. Both the back button and the logout menu item open the same logout confirmation, and
- * each outcome is sent to the event tracker.
+ * handleLoginResult or handleCompletionError. If the update was accepted but the login failed,
+ * acceptedUpdate lets the next save repeat only the login. loginSubscription holds the running
+ * chain so onDestroy can cancel it. Both the back button and the logout menu item open the same
+ * logout confirmation, and each outcome is sent to the event tracker.
  */
 package co.uk.zaltevel.android.accountcompletion
 
@@ -67,10 +68,17 @@
      */
     internal var userProperties: UserAccount? = null
     /**
-     * Passed unchanged into the update request; null when the intent has no "currentPassword"
-     * extra.
+     * The account's password when this screen was opened; null when the intent has no
+     * "currentPassword" extra. Once acceptedUpdate is set, the password in there is the current
+     * one and this value is out of date.
      */
     private var currentPassword: String? = null
+    /**
+     * The last update that the server accepted, or null if there has been none. It is written on
+     * an IO thread by completeAccountLogin and read on the main thread by onSaveClicked.
+     */
+    @Volatile
+    private var acceptedUpdate: AcceptedUpdate? = null
 
     private lateinit var mainLayout: View
     private lateinit var progressBar: View
@@ -112,6 +120,10 @@
         if(intent.hasExtra("currentPassword")) {
             currentPassword = intent.getStringExtra("currentPassword")
         }
+
+        // After a configuration change the intent still carries the password from before an
+        // accepted update, so the previous instance hands that update over.
+        acceptedUpdate = lastCustomNonConfigurationInstance as? AcceptedUpdate
 
         val saveButton = findViewById<Button>(R.id.account_completion_save)
         saveButton.setOnClickListener { onSaveClicked(it) }
@@ -182,6 +194,14 @@
         progressBar.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hands the accepted update to the instance that replaces this one after a configuration
+     * change. It is kept in memory only, so it does not outlive the process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return acceptedUpdate
+    }
+
     override fun onDestroy() {
         // After destroy the pending request's result is dropped, so neither handler runs for it.
         loginSubscription?.unsubscribe()
@@ -236,25 +256,19 @@
             val email = emailEditText.text.toString().trim()
             val password = passwordCompletionView.getPassword()
 
-            val requestAccept = CountryRequest()
-            // The online terms acceptance always carries the country code "GB".
-            requestAccept.setCountryCode("GB")
-
-            // Save data
-            val accountUpdateRequest = AccountUpdateRequest()
-            accountUpdateRequest.setEmail(email)
-            accountUpdateRequest.setPassword(password)
-            accountUpdateRequest.setCurrentPassword(currentPassword)
-            accountUpdateRequest.setOnlineTerms(requestAccept)
-
-            val apiCall = AccountUpdateCall(this, accountUpdateRequest)
-            val result = apiCall.execute()
-
-            // flatMap starts the login only after the update emits a response. Any error from the
-            // update call or the login ends up in handleCompletionError. observeOn puts both
-            // handlers on the main thread, where they change views.
-            loginSubscription = result
-                    .flatMap { response -> this.completeAccountLogin(password, response) }
+            // If the server has already accepted exactly these values, only the login is left to
+            // do. defer creates that login on the IO thread, as flatMap does after an update.
+            val accepted = acceptedUpdate
+            val loginResult: Observable<PerformLoginReturn> =
+                    if (accepted != null && accepted.matches(email, password)) {
+                        Observable.defer { loginWithNewPassword(password) }
+                    } else {
+                        sendAccountUpdate(email, password)
+                    }
+
+            // Any error from the update call or the login ends up in handleCompletionError.
+            // observeOn puts both handlers on the main thread, where they change views.
+            loginSubscription = loginResult
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe ({
@@ -266,18 +280,51 @@
     }
 
     /**
-     * A successful response logs in with the phone number stored in preferences as the username
-     * and the new password. A failed response becomes an error carrying only the first server
-     * error message, or a generic message if there are none. Because that Throwable is not a
-     * ZalteVelApiException, handleCompletionError shows it in an info dialog.
-     */
-    private fun completeAccountLogin(password: String, response: SecurityPreferencesResponse): Observable<PerformLoginReturn> {
+     * Sends the update and continues with the login once it is accepted. The current password in
+     * the request is the one from the last accepted update, or the one from the intent if no
+     * update has been accepted yet.
+     */
+    private fun sendAccountUpdate(email: String, password: String): Observable<PerformLoginReturn> {
+        val requestAccept = CountryRequest()
+        // The online terms acceptance always carries the country code "GB".
+        requestAccept.setCountryCode("GB")
+
+        // Save data
+        val accountUpdateRequest = AccountUpdateRequest()
+        accountUpdateRequest.setEmail(email)
+        accountUpdateRequest.setPassword(password)
+        accountUpdateRequest.setCurrentPassword(acceptedUpdate?.password ?: currentPassword)
+        accountUpdateRequest.setOnlineTerms(requestAccept)
+
+        val apiCall = AccountUpdateCall(this, accountUpdateRequest)
+        val result = apiCall.execute()
+
+        // flatMap starts the login only after the update emits a response.
+        return result.flatMap { response -> this.completeAccountLogin(email, password, response) }
+    }
+
+    /**
+     * Logs in with the phone number stored in preferences as the username and the new password.
+     */
+    private fun loginWithNewPassword(password: String): Observable<PerformLoginReturn> {
+        val username = storedPreferences.phone
+        val loginAction = LoginAction(this, username, password)
+        return loginAction.login()
+    }
+
+    /**
+     * A successful response is remembered in acceptedUpdate and followed by the login. A failed
+     * response becomes an error carrying only the first server error message, or a generic message
+     * if there are none. Because that Throwable is not a ZalteVelApiException,
+     * handleCompletionError shows it in an info dialog.
+     */
+    private fun completeAccountLogin(email: String, password: String, response: SecurityPreferencesResponse): Observable<PerformLoginReturn> {
         val errors = response.errors
 
         return if(response.isSuccess) {
-            val username = storedPreferences.phone
-            val loginAction = LoginAction(this, username, password)
-            loginAction.login()
+            // Remembered before the login starts, so that it is still known if the login fails.
+            acceptedUpdate = AcceptedUpdate(email, password)
+            loginWithNewPassword(password)
         }
         else if (errors != null && errors.isNotEmpty()) {
             val errorMessage = errors[0].errorMessage
@@ -361,6 +408,20 @@
         CompositeEventTracker.getInstance(this).track("account_incomplete_submit", properties.params)
     }
 
+    /**
+     * The email and new password of an update that the server accepted. It holds no reference to
+     * the activity, so passing it to the next instance does not keep the old one alive.
+     */
+    private class AcceptedUpdate(val email: String, val password: String) {
+
+        /**
+         * True when a form with these values has nothing left to update. Both are compared exactly.
+         */
+        fun matches(formEmail: String, formPassword: String): Boolean {
+            return email == formEmail && password == formPassword
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAGS = 0
